The icon ad tests cover only the happy path. Nothing checks that an icon ad whose placement the server rejects reports the failure to its listener and leaves the frame empty, as the gapping ad tests already do. The pause and resume check would also still pass if resuming sent the same ad request twice. Both gaps should be covered so icon ad regressions show up.

The icon ad test loads an ad with a LEFT alignment and checks the request's type and position and the child's gravity. It then pauses and resumes the ad and waits until `calls` holds two "received" entries. It ends by asserting one child and the placement of the last request. Failures are exercised only through `AdlibGappingAd`: an empty placement gives "failed NO_AD" and an unreachable server gives "failed NETWORK_ERROR", with no child added to the frame. `AdlibIconAd` goes through the same server and listener but has its own view handling. A failure path that still attached a floating view, or that fired extra callbacks, would go unnoticed.

I want the icon ad to have its own failure case, built like the gapping one. It loads with an empty placement id and waits for the first callback. It then requires `calls` to be exactly "failed NO_AD" and the frame to have no children. It also checks that the request recorded by the server was a "FLOATING" one, so the test shows the icon ad really asked for an ad and got an empty answer. I use `Collections.singletonList` for the expected list, since `Collections` is already imported. I leave out the unreachable-server variant for icon ads. It would mean swapping the static `AdViewBase.serverUrl` again, and the network error path is the same code in the base class, so it would probably add little.

For resume, counting "received" entries does not show how many loads actually happened. I take `GappingAds.REQUESTS.size()` just before `resumeAd()` and, once the second "received" arrives, require exactly one more entry. If the list holds N requests after the first load and pause, the present lines pass whether it ends at N+1 or N+2. The new assertion accepts only N+1. Taking the count after `pauseAd()` means a request fired by pausing would also break it, which matches the intent that only resuming loads. The list is shared across tests, so I compare against a snapshot rather than an absolute size.

There is one timing edge. The server probably appends to `REQUESTS` before it answers, so by the time `await` sees "received" the request is already recorded and the size check cannot race. The same holds for the failure test's `lastRequest()` call, which runs after the NO_AD callback has arrived. I check only the type there, not the placement, because an empty id may reach the server as an absent parameter rather than an empty string.

The comment above the pause step says resuming must bring a second received and one child. It has to mention the single new request as well, or it would undersell what is checked. `AdBannerTest` only calls `await`, which I leave untouched, so nothing outside this class is affected.

@@ -140,14 +140,32 @@
         // LEFT alignment must become top-left gravity in the child's FrameLayout params.
         assertEquals(Gravity.LEFT | Gravity.TOP, ((FrameLayout.LayoutParams) frame.getChildAt(0).getLayoutParams()).gravity);
 
-        // Pausing removes the icon view; resuming loads again, which must bring a second received
-        // and one child again.
+        // Pausing removes the icon view; resuming loads again, which must bring a second received,
+        // one child again and exactly one new request to the server.
         ad.pauseAd();
         assertEquals(0, frame.getChildCount());
+        int requestsBeforeResume = GappingAds.REQUESTS.size();
         ad.resumeAd();
         await(() -> Collections.frequency(calls, "received") == 2);
+        assertEquals(requestsBeforeResume + 1, GappingAds.REQUESTS.size());
         assertEquals(1, frame.getChildCount());
         assertEquals("icon-1", lastRequest().get("placement"));
+    }
+
+    @Test
+    public void iconAdFailureReachesTheListenerAndShowsNothing() {
+        // With no placement id the icon ad, like the gapping ad, must report the server's NO_AD.
+        AdlibIconAd ad = new AdlibIconAd(activity, "", frame);
+        ad.setAdListener(listener);
+        ad.setAlign(FloatingPosition.LEFT);
+        ad.loadAd();
+        await(() -> !calls.isEmpty());
+        // The failure must be the only callback; no status or received may come with it.
+        assertEquals(Collections.singletonList("failed NO_AD"), calls);
+        // The request still went out as a floating ad; only the answer was empty.
+        assertEquals("FLOATING", lastRequest().get("type"));
+        // A failed icon ad may not leave a floating view in the frame.
+        assertEquals(0, frame.getChildCount());
     }
 
     private static Map<String, String> lastRequest() {
